DBManager can hand out every stored account or a single uid's auth code, but nothing in between. A caller that needs one account's details, such as its view name, mobile or login type, has to load the whole list and search it. A caller that only wants to know how many accounts are stored has to build every bean just to count them.

Add a lookup of one stored account by uid, including a variant that follows the same rule as the list for the game and leaves the auth code out. Also add a count of stored accounts that reads no rows. Existing calls must behave exactly as they do today.

Today the store offers two kinds of reads. The first is queryAll, which walks every row ordered by _id and turns each into an AccountBean. Its overload for a GiantInvocation clears the auth codes when the caller is INTERFACE. The second is queryAuthCode, which reads only the authCode column of the first row for a uid and falls back to "". Anything finer than that is left to the caller. One caller in the program does db.queryAll().size() just to get a total, which builds every bean, copies six columns for each, and then discards them all. Code that wants one account's mobile or login type has the same problem: it has to fetch all accounts and loop over them.

The gap comes from the store's shape, not from a mistake in any one method. The mapping from a cursor row to an AccountBean sits inline in the loop of queryAll, so any new read would have to repeat those six getColumnIndexOrThrow lines. I want the new reads to share that mapping, so I move it into a private static readBean(Cursor) that fills one bean from the cursor's current row. queryAll then reduces to a loop that adds readBean(cursor) to the list. The column names, setter calls and the getInt for loginType move unchanged, so queryAll returns exactly what it returns today, in the same _id order.

The single-account lookup, queryByUid(String uid), queries the table with all columns (null projection), the same WHERE_UID selection, ordering by "_id" and a limit of "1". If the cursor has a first row, it returns readBean(cursor); otherwise it returns null. I choose null over an empty bean because an empty AccountBean could be mistaken for a real account with blank fields. A caller that asks "is this uid stored?" can then simply compare against null. The method is synchronized like every other read here, and it closes the cursor in a finally block, as queryAll and queryAuthCode do.

The _id ordering is deliberate. The table has no uniqueness on uid. insterOrUpdate and addList only insert when an update of the uid touched no row, so duplicates should not normally arise. Still, queryAuthCode already settles the question by taking the first row in _id order. If the new lookup chose differently, queryByUid(uid).getAuthCode() and queryAuthCode(uid) could disagree about the same account. With the same ordering, the oldest row wins in both. The limit of "1" just means SQLite stops after that row. It uses the eight-argument SQLiteDatabase.query, which the platform has always had.

The lookup also needs a form that respects who is asking. The javadoc on queryAll(GiantInvocation) explains why the game's list carries no auth codes: the game logs in by uid, and the code is looked up here. A single-account read for the game must not become a way around that. So queryByUid(String uid, GiantInvocation invocation) calls the plain lookup and, when a bean came back and invocation equals GiantInvocation.INTERFACE, sets its auth code to null. That is the same test and the same setter queryAll(GiantInvocation) uses.

I considered moving that test into a shared helper and having queryAll(GiantInvocation) call it once per bean. It would put the rule in one place. But it would move the invocation check inside the loop, which changes when a bad invocation is noticed: with an empty list the current code still evaluates invocation.equals, and a per-bean helper would not. The rule is a single if. Keeping queryAll(GiantInvocation) untouched and mirroring the if in the new overload is the smaller risk. I will extend that method's javadoc to say the single lookup follows the same rule, so whoever changes one is pointed at the other.

Like queryAll(GiantInvocation), the invocation-aware overload is not itself synchronized. It only calls the synchronized lookup and then changes a bean that nobody else holds, so it needs no lock of its own.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE). It runs a SELECT count(*) and returns a long without materialising any row. I cast the result to int because the one existing use stores a list size, and the number of accounts on a device is far from overflowing an int. This is the one new import, android.database.DatabaseUtils. It sits next to the other android.database imports the file already has. count() is synchronized and uses getReadableDatabase, matching the other reads.

A worked example helps. Say the table holds three rows, in _id order, for uids "1001", "1002" and "1003", and row "1001" has authCode "abc" and loginType 2. Today the only way to learn that "1001" has loginType 2 is queryAll(), which builds three beans and leaves the search to the caller. queryAuthCode("1001") gives "abc" but nothing else. With the new lines, queryByUid("1001") returns one bean with uid "1001", authCode "abc" and type 2. queryByUid("1001", GiantInvocation.INTERFACE) returns the same bean with authCode null. queryByUid("9999") returns null. count() returns 3, the same number queryAll().size() gives, but without creating three AccountBean objects.

A second example is an account saved through addList with an empty auth code. addList leaves the authCode column out of its ContentValues in that case. On insert the column therefore stays NULL, and readBean's cursor.getString returns null for it, exactly as queryAll already reports such a row. queryAuthCode would give "" for the same row, because it checks isNull. I keep that difference as it is: queryByUid is a row read like queryAll, not an auth-code read, and it returns what is stored.

There are some edge cases. A null uid passed to queryByUid fails when SQLite binds the selection argument, just as a null passed to queryAuthCode does today. I do not add a guard, because the existing methods have none and the failure is the same kind. An empty table gives null from queryByUid and 0 from count(). A null invocation passed to the second queryByUid throws only when a bean was found, because the check sits behind the null test on the bean. That is in line with how queryAll(GiantInvocation) treats a null invocation once there are rows.

Nothing about storage changes. The CREATE TABLE statement, DB_NAME and DB_VERSION stay as they are, so saved databases open as before and onUpgrade still has nothing to do. Every existing public method keeps its signature and results: queryAll returns the same beans in the same order, while queryAuthCode, deleteByUID, insterOrUpdate, addList and updateByUid are not touched. The test helper that clears the static instance field by name keeps working, because the field keeps its name. The class javadoc lists the columns and the one-row-per-uid model, and that stays true.

A test should pin several things down. After addList of two beans, queryByUid returns a bean whose six fields match what was saved, and queryByUid for an unknown uid returns null. The INTERFACE overload returns a null auth code while the plain one and queryAuthCode return the stored code. count() matches queryAll().size() before and after deleteByUID. A regression check on queryAll confirms that the mapping moved into readBean unchanged: order by _id, type read from loginType.

Finally, a small refinement of the order of the new public methods. I place queryByUid and its overload right after queryAuthCode, then count(), so all the reads stay together ahead of the writes. readBean goes at the end of the class as a private static helper that does not touch helper.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -58,14 +59,7 @@
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
-				AccountBean bean = new AccountBean();
-				bean.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-				bean.setView_name(cursor.getString(cursor.getColumnIndexOrThrow("viewName")));
-				bean.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("mobile")));
-				bean.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
-				bean.setAuthCode(cursor.getString(cursor.getColumnIndexOrThrow("authCode")));
-				bean.setType(cursor.getInt(cursor.getColumnIndexOrThrow("loginType")));
-				list.add(bean);
+				list.add(readBean(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -75,7 +69,8 @@
 
 	/**
 	 * The list for the given caller. The game's list (INTERFACE) leaves the auth codes out: the
-	 * game logs in by uid, and the auth code is looked up here.
+	 * game logs in by uid, and the auth code is looked up here. queryByUid with an invocation follows
+	 * the same rule.
 	 */
 	public List<AccountBean> queryAll(GiantInvocation invocation) {
 		List<AccountBean> list = queryAll();
@@ -102,6 +97,39 @@
 			cursor.close();
 		}
 		return authCode;
+	}
+
+	/**
+	 * The stored account of uid, or null when there is none. Should uid have more than one row, the
+	 * oldest one is returned, as queryAuthCode does.
+	 */
+	public synchronized AccountBean queryByUid(String uid) {
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, WHERE_UID, new String[]{uid}, null,
+				null, "_id", "1");
+		try {
+			return cursor.moveToFirst() ? readBean(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The stored account of uid for the given caller, or null when there is none. The game's copy
+	 * (INTERFACE) leaves the auth code out, as queryAll does.
+	 */
+	public AccountBean queryByUid(String uid, GiantInvocation invocation) {
+		AccountBean bean = queryByUid(uid);
+		if (bean != null && invocation.equals(GiantInvocation.INTERFACE)) {
+			bean.setAuthCode(null);
+		}
+		return bean;
+	}
+
+	/**
+	 * The number of stored accounts, counted without reading their rows.
+	 */
+	public synchronized int count() {
+		return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
 	}
 
 	public synchronized void deleteByUID(String uid) {
@@ -150,4 +178,18 @@
 	public synchronized void updateByUid(ContentValues values, String uid) {
 		helper.getWritableDatabase().update(TABLE, values, WHERE_UID, new String[]{uid});
 	}
+
+	/**
+	 * The account in the cursor's current row; the cursor must hold all columns of the table.
+	 */
+	private static AccountBean readBean(Cursor cursor) {
+		AccountBean bean = new AccountBean();
+		bean.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+		bean.setView_name(cursor.getString(cursor.getColumnIndexOrThrow("viewName")));
+		bean.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("mobile")));
+		bean.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
+		bean.setAuthCode(cursor.getString(cursor.getColumnIndexOrThrow("authCode")));
+		bean.setType(cursor.getInt(cursor.getColumnIndexOrThrow("loginType")));
+		return bean;
+	}
 }
